The decision list loses its place when requests overlap or a refresh fails. If a refresh fails, the next load of more records asks for the first page again and its records appear twice. If the user refreshes while more records are still loading, the late answer is counted too, so a page can be skipped or repeated. Users decide on diseases from this list, so every record must appear once. A refresh should replace whatever is still loading, a failed one should leave the position alone, and asking for more during a running request should be ignored.

The paging state today is a single number, mCurrentPage, meaning the next page to request. It is written in two places that know nothing of each other: a refresh sets it to 1 before anything is sent, and every successful answer adds one to it, whichever request the answer belongs to. That only works when requests run strictly one after another and all of them succeed. DecisionListFragment is both the swipe-refresh listener and the load-more listener, so the two kinds of request come from separate gestures and can probably overlap.

The failed refresh is the simplest case. Say pages 1 and 2 are shown, so mCurrentPage is 3. The user pulls to refresh, mCurrentPage becomes 1 at once, and the request fails. onError reports the error and hides the loading indicator but does not restore the number. The next load of more therefore requests page 1 and hands it over with isRefresh false, which the view probably appends below the two pages already there. With PAGE_SIZE at 20, the first twenty records then show up twice.

Overlap is worse because the result depends on timing. Start from the same two pages with a load of page 3 in flight, then refresh. If page 3 answers first, the counter goes from 1 to 2, and the refresh answer takes it to 3. The view has just received a fresh first page, yet the next request is for page 3, so records 21 to 40 are never asked for. If the refresh answers first, the counter goes to 2, then the late page 3 is delivered behind page 1 and moves it to 3, so page 3 is requested again.

The cause is that the position moves ahead of the data, and that an answer is not tied to the page it was asked for. So I turn the number around: mLoadedPage is the last page actually handed to the view, starting at 0. Each call works out its own pageIndex, 1 for a refresh and mLoadedPage + 1 otherwise, passes it to whichever model call applies, and on success stores exactly that value. A failure stores nothing. In the failed-refresh example mLoadedPage stays 2 and the next load asks for page 3; a first load without a refresh still asks for page 1, as it does now.

Restoring the old number in onError would cover the failure but not the overlap, since a late answer could still move the counter in between. The requests themselves need an order. The rule I settle on is that a refresh wins over anything running, and a load of more gives way to anything running. A refresh makes the older answer pointless, because the list starts over. A load of more cannot know its page until the running answer is in, and today two quick ones would both ask for the same page.

To apply that rule I keep the Disposable of the current request in mRunningRequest. I prefer disposing over a sequence number checked in onNext: a number would hide the stale records, but the old call would stay alive to the end, and its failure could still surface as an error message for a request nobody wants any more. The disposal happens before the new request is built, so whatever cleanup RxUtils.apply attaches to the old stream probably runs before the new one begins. In the overlap example the page 3 request is cancelled, the refresh sets mLoadedPage to 1, and the next load asks for page 2.

Clearing mRunningRequest needs care. It has to happen on success, on error, and also on plain completion, because the lifecycle binding can probably end a stream without any onNext; if that left the field set, every later load of more would be ignored. On success I clear it before calling onDecisionListResult, so that a view asking for more straight from that callback is not turned away. The completion of the first request then arrives while a second may already be registered, so finishRequest only clears the field when it still holds the disposable of the subscriber that calls it.

Ignoring a load of more has a cost on the view side. If it is dropped or cancelled and the refresh then fails, the load-more footer gets no answer of its own. A failed load already ends with nothing but hideLoading, so the view probably copes the same way, but how the fragment resets its footer still has to be checked. I do not call hideLoading for an ignored request, since that would take away the indicator of the one still running.

The signature of requestDecisionDailyList stays, as do the values passed to onDecisionListResult and the choice between the daily and the regular model call. In onDestroy I only drop the reference, in line with the other fields there. Ending the stream is the job of the lifecycle binding, and disposing at that point could run cleanup against a view that is already going away.

Tests can drive this with a mocked model returning subjects. After pages 1 and 2, a refresh that errors followed by a load must request page 3. A refresh during a pending page 3 must leave that subject without observers, deliver only the first page, and make the next load request page 2. Two loads in a row must reach the model once. A load started from inside onDecisionListResult must go out and still count as running after the earlier stream completes, and a stream that completes empty must not block the next load.

@@ -13,6 +13,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +40,14 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * One-based index of the next page to request.
+     * One-based index of the last page handed to the view, 0 while there is none.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * The list request still waiting for its answer, null when there is none.
+     */
+    private Disposable mRunningRequest;
 
     @Inject
     public DecisionListPresenter(DecisionListContract.Model model, DecisionListContract.View rootView) {
@@ -51,38 +57,81 @@
     /**
      * 病害决策列表: patrol types 1 (day) and 2 (night) page the patrol diseases, any other the
      * regular-inspection diseases. status is the audit flag (to do / audited). A refresh starts
-     * again at page 1.
+     * again at page 1 and replaces a request that is still running; if it fails, the position in
+     * the list stays where it was. A request for more is ignored while another one is running.
      */
     public void requestDecisionDailyList(boolean isRefresh, int status, int patrolType) {
         if (isRefresh) {
-            mCurrentPage = 1;
+            cancelRunningRequest();
+        } else if (mRunningRequest != null) {
+            // The answer on its way decides which page comes next.
+            return;
         }
+        int pageIndex = isRefresh ? 1 : mLoadedPage + 1;
         // The model hands its arguments to the service in the service's order:
         // (auditFlag, patrolType, current, size) and (categoryFlag, current, size).
         Observable<Page<? extends IDisRecord>> request;
         if (patrolType == 1 || patrolType == 2) {
-            request = mModel.requestDecisionDaily(status, patrolType, mCurrentPage, PAGE_SIZE)
+            request = mModel.requestDecisionDaily(status, patrolType, pageIndex, PAGE_SIZE)
                     .compose(RxUtils.apply(false, mRootView))
                     .map(page -> page);
         } else {
-            request = mModel.requestDecisionOften(status, mCurrentPage, PAGE_SIZE)
+            request = mModel.requestDecisionOften(status, pageIndex, PAGE_SIZE)
                     .compose(RxUtils.apply(false, mRootView))
                     .map(page -> page);
         }
         request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Page<? extends IDisRecord>>(mErrorHandler) {
+                    private Disposable mOwnRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOwnRequest = d;
+                        mRunningRequest = d;
+                    }
+
                     @Override
                     public void onNext(Page<? extends IDisRecord> page) {
-                        mCurrentPage++;
+                        // Finished before the view is told, which may ask for more right away.
+                        finishRequest(mOwnRequest);
+                        mLoadedPage = pageIndex;
                         mRootView.onDecisionListResult(new ArrayList<>(page.getRecords()), isRefresh, page.hasNextPage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest(mOwnRequest);
                         super.onError(t);
                         mRootView.hideLoading();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle can end a request that never got an answer.
+                        finishRequest(mOwnRequest);
+                    }
                 });
+    }
+
+    /**
+     * Drops the running request, if any, so that its answer never reaches the view.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+    }
+
+    /**
+     * Marks a request as answered, unless a newer one has taken its place.
+     */
+    private void finishRequest(Disposable request) {
+        if (mRunningRequest == request) {
+            mRunningRequest = null;
+        }
     }
 
     @Override
@@ -92,5 +141,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunningRequest = null;
     }
 }
